A caller asking for permissions from a fragment must pass a rationale, described as what the user is told the permissions are for, but the user is never told it. After one refusal, the system's bare question simply comes up again.

When the user has refused a permission before and can still be asked, the explanation should appear first, with the choice to go on or not. Declining it, by any means, should reach the fragment as an ordinary permission result. First requests, permissions refused for good, already granted ones and empty rationales should behave as today.

The gap is in `requestPermissions`. It takes a `rationale`, and its comment says this is what the user is told the permissions are for, but the body never reads it. If everything is granted, the fragment hears so at once; otherwise `fragment.requestPermissions(perms, requestCode)` runs and the text is dropped. `GeoLocationPermissionCallback` passes a location rationale from its string resources, so somebody wrote an explanation that no user gets to read.

It matters most on the second request. A user who has refused once has probably done so without understanding the reason, and a second identical system question gives nothing new to decide on. On recent platform versions another refusal can also be final, after which only the settings help. That is the moment the explanation is meant for, and the platform has a signal for it: `shouldShowRequestPermissionRationale`, which is true when the permission was refused before but can still be asked for.

So I make that signal the condition. A small check, `needsRationale`, says yes when there is text to show, the fragment has an activity that is not finishing, and at least one permission reports that a rationale is due. One is enough, because the system request covers the whole set and the text speaks for the whole set. In every other case the request goes to the system directly.

Showing the text before every request would be simpler, but I don't want it. A first request would cost two dialogs instead of one. Worse, for a permission refused for good the user would agree to an explanation and then see no system question at all. In both situations the platform signal is false, so the request goes straight through and the system gives its own answer. `BaseFragment` then calls `EasyPermissions.a(this, perms)` from its denial callback, and that path keeps working because nothing in front of it changes.

The dialog itself is a plain platform `AlertDialog` with the rationale as its message and the system's own OK and Cancel labels. That needs no new string resources and no additional library. I leave out a title, since the signature carries none and inventing a text here would put untranslated wording in front of users.

I also consider a dialog fragment, which would survive a rotation. It would need the request code, permissions and text carried as arguments, a public nested class, and care about being shown after the host has saved its state, which throws. A web page's location request can probably arrive at such a moment. The plain dialog goes away with its activity when that is recreated, and the pending request goes with it. I accept that for a short question that the feature can ask again.

Declining needs an answer. If Cancel merely closed the dialog, a caller waiting on the result would wait forever, and for a web page that probably means a location callback left hanging. So a refusal is handed to the fragment's `onRequestPermissionsResult`, the same entry the already granted case uses today. `BaseFragment` forwards that to `EasyPermissions.a`, so its callbacks need no new method. I note on `onPermissionsDenied` that it can now be heard without the system having asked.

There are three ways to decline: the Cancel button, the back key and a touch outside. The last two reach the cancel listener, while a button press by itself does not. I therefore let the Cancel button call `dialog.cancel()` and put the answer in the cancel listener alone, so every route gives exactly one result. The OK button does not cancel, so going on never produces a denial alongside the system's reply.

The content of the answer takes some thought when the set is mixed. Marking everything denied would be wrong for a permission the app already holds. `answerWithoutAsking` therefore checks each permission's present state and reports that. It also serves the branch where everything is granted: there the present code passes a fresh `int[perms.length]`, whose zeros happen to mean granted, and checking each one yields the same zeros while saying what is meant.

Take a single permission, `ACCESS_FINE_LOCATION`, refused once before, with request code 7 and the rationale "Location is needed to find places near you". Under the present lines the system question appears immediately and the sentence is lost. Under the new ones `needsRationale` is true and the sentence appears first. OK leads to the same `fragment.requestPermissions(perms, 7)`. Cancel gives the fragment code 7, the one permission and the results `[-1]`, which is `PERMISSION_DENIED`. With `CAMERA` already granted and listed ahead of the location permission, Cancel gives `[0, -1]`, so the camera is still reported as granted. If both are granted, no dialog appears and the fragment gets `[0, 0]`, as it does now.

Time passes while the dialog is open, so the fragment may be gone when the user answers. Calling `requestPermissions` on a detached fragment throws, and a denial delivered to one could set off interface work with no activity behind it. Both listeners check `isAdded()` first and otherwise do nothing. If the user has granted the permission in the settings in the meantime, the declined path reports it as granted, because the state is read at the moment of answering.

A fragment without an activity must not reach the dialog, nor must one whose activity is finishing, since showing a window there can fail. `needsRationale` returns false for both, and they fall through to the system request they get today. A null or empty rationale takes the same route, so a caller with nothing to explain never shows a blank box. The dialog has to be built on the main thread; fragment and web view callbacks normally run there, though any caller that asks from elsewhere still has to be checked.

A test should pin down when the dialog appears: for a permission whose rationale is due, and not for a first request, a final refusal, an empty text or a fully granted set. It should then check that OK leads to one system request with the same code and permissions, that Cancel and the back key each lead to exactly one result and no system request, and that a mixed set reports `[0, -1]`. A last case should detach the fragment with the dialog open and confirm that neither button does anything to it.

@@ -1,11 +1,15 @@
 package com.ss.android.lark.permission;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -13,13 +17,18 @@
 
 /**
  * Runtime permissions: hands the result of a permission request to the callbacks, split into the
- * permissions granted and those denied. (The method names are the short ones the callers use.)
+ * permissions granted and those denied, and tells the user what a permission is for before the system
+ * asks for it again. (The method names are the short ones the callers use.)
  */
 public class EasyPermissions {
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Also heard when the user turns down the rationale of requestPermissions(...), without the
+         * system having asked.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -64,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Whether the user is to be told what the permissions are for before the system asks: there is a
+     * rationale to show, and one of the permissions was denied before, though not for good.
+     */
+    private static boolean needsRationale(Fragment fragment, String rationale, String... perms) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(rationale)) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether every one of the permissions is granted to the app. */
     public static boolean hasPermissions(Context context, @NonNull String... perms) {
         for (String perm : perms) {
@@ -77,16 +103,63 @@
     /**
      * Asks the system for the permissions from the fragment (its onRequestPermissionsResult hears the
      * answer); when every one is granted already, the fragment hears that at once. The rationale is
-     * what the user is told the permissions are for.
+     * what the user is told the permissions are for: it is shown first when one of them was denied
+     * before and can still be asked for. A user who turns it down is not asked by the system, and the
+     * fragment hears the permissions as they stand.
      */
     public static void requestPermissions(@NonNull Fragment fragment, String rationale, int requestCode,
                                           @NonNull String... perms) {
         if (fragment.getActivity() != null && hasPermissions(fragment.getActivity(), perms)) {
-            int[] granted = new int[perms.length];
-            fragment.onRequestPermissionsResult(requestCode, perms, granted);
+            answerWithoutAsking(fragment, requestCode, perms);
+            return;
+        }
+        if (needsRationale(fragment, rationale, perms)) {
+            showRationale(fragment, rationale, requestCode, perms);
             return;
         }
         fragment.requestPermissions(perms, requestCode);
+    }
+
+    /**
+     * Tells the user what the permissions are for: going on has the system ask for them, turning it
+     * down in any way answers the request without asking.
+     */
+    private static void showRationale(final Fragment fragment, String rationale, final int requestCode,
+                                      final String... perms) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(perms, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (fragment.isAdded()) {
+                            answerWithoutAsking(fragment, requestCode, perms);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the fragment the permissions as they stand now, as the answer to its request. */
+    private static void answerWithoutAsking(Fragment fragment, int requestCode, String... perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(fragment.getActivity(), perms[i]);
+        }
+        fragment.onRequestPermissionsResult(requestCode, perms, results);
     }
 
     /**
